When neither Facebook nor Twitter sharing is enabled in the settings, pressing send on the share screen still builds the whole request, posts nothing, and then shows the "sent" alert. The user is told the status went out when it went nowhere. Sending should instead be refused with a hint that no network is enabled, in the same way a missing status option is refused today. Only when at least one network is on should the status be built and posted and the confirmation shown. This keeps the confirmation honest.

The "send" branch of handleCommand builds the status text from localized phrases and the chosen mood. It then builds the service URL, with either a groupId or title/artist/album plus the user. After that it checks two settings, facebook.enabled and twitter.enabled, and issues an HTTP POST for each one that is on. Once both checks have run, it calls UiHelper.alert with "blip.sent" no matter what happened before. Nothing ties that alert to whether a post actually went out.

So with both settings false, the flow runs like this. The user picks "love", the status and URL are built, both if blocks are skipped, no request is made, and the alert still says the status was sent. The existing comment above the alert says it "comes after every enabled post has been issued". That is technically true when there are zero enabled posts, but it is exactly the misleading case. The screen already refuses to send when no status option is chosen: it shows a hint through UiHelper.showMessage and returns false. A missing network is the same kind of precondition, and it deserves the same treatment.

I want to read both booleans once, at the top of the send branch, into locals named facebookEnabled and twitterEnabled. If both are false, I show a hint through UiHelper.showMessage with a new message key, "blip.no_network_enabled", and return false, matching the existing refusal. The two later if conditions then test the locals instead of calling AppManager.getSettings().getBoolean a second time. That way the guard and the posting decisions cannot disagree, and the settings are consulted once per send.

I am putting the check at the start of the branch, before the status text is built and before the status option is read. With no network there is nothing to send to, so asking the user to pick a mood first would only lead to a second refusal. That changes one combination. When no option is selected and no network is enabled, the user now sees the network hint rather than "blip.select_status_options". I think that is the more useful message. Every combination with at least one network enabled behaves exactly as before, including the status-option hint.

I considered guarding only the alert instead, for example by counting issued posts and skipping the alert when the count is zero. That would still build the status and URL for nothing, and it would leave the user with no feedback at all. Another option is to check in show() and refuse to open the screen. But the screen is opened from the player, and a message at send time fits the existing pattern of refusing in handleCommand. It also keeps show() and the popupParams handling untouched.

Two examples. First, both settings are false and the user taps send with "hate" selected. Today no POST is made and "blip.sent" is shown. With the change, no status is built, the "blip.no_network_enabled" hint is shown and false is returned. Second, only twitter.enabled is true and "love" is selected. Today and after the change alike, one POST goes to the URL ending "&network=twitter" with the nuser/npass body, and then "blip.sent" is shown.

The new key has to exist in the localized message resources. Those probably live with the other blip.* keys, and that still has to be checked. What UiHelper.getMessage returns for a missing key is also unknown, so the key should be added alongside this. The comment above the alert needs rewording, because the alert is now only reached after at least one post has been issued. The server protocol, the query parameters and the POST bodies stay exactly as they are.

A test should pin down three things. With both networks disabled, send issues no HttpRequest.post, shows the new hint and no alert, and returns false. With one network enabled, exactly that network's post is made and the alert follows. With both enabled, the order stays Facebook then Twitter, and the nuid parameter appears only on the Facebook URL.

@@ -54,6 +54,15 @@
         
         if ("send".equals(token)) {
             
+            // Without any enabled network there is nowhere to post, so sending is refused with a
+            // hint instead of confirming a status that never went out.
+            boolean facebookEnabled = AppManager.getSettings().getBoolean("facebook.enabled");
+            boolean twitterEnabled = AppManager.getSettings().getBoolean("twitter.enabled");
+            if (!facebookEnabled && !twitterEnabled) {
+                UiHelper.showMessage(UiHelper.getMessage("blip.no_network_enabled"));
+                return false;
+            }
+            
             String status = UiHelper.getMessage("listening.to") + track.title;
             if (track.artist != null) {
                 status += " " + UiHelper.getMessage("by") + " " + track.artist;
@@ -98,7 +107,7 @@
             url += "&user=" + UrlEncoder.encode(AppManager.getUsername());
             // Each network gets its own copy of the URL with a network parameter, while its login
             // goes in the POST body rather than the query string; only Facebook also adds nuid.
-            if (AppManager.getSettings().getBoolean("facebook.enabled")) {
+            if (facebookEnabled) {
                 String facebookUrl = url + "&network=facebook";
                 String facebookLogin = "nuser=" + UrlEncoder.encode(AppManager.getSettings().getString("facebook.username"));
                 facebookLogin += "&npass=" + UrlEncoder.encode(AppManager.getSettings().getString("facebook.password"));
@@ -106,15 +115,15 @@
                 HttpRequest.post(facebookUrl, facebookLogin);
             }
             
-            if (AppManager.getSettings().getBoolean("twitter.enabled")) {
+            if (twitterEnabled) {
                 String twitterUrl = url + "&network=twitter";
                 String twitterLogin = "nuser=" + UrlEncoder.encode(AppManager.getSettings().getString("twitter.username"));
                 twitterLogin += "&npass=" + UrlEncoder.encode(AppManager.getSettings().getString("twitter.password"));
                 HttpRequest.post(twitterUrl, twitterLogin);
             }
             
-            // The alert comes after every enabled post has been issued and names back as its
-            // command.
+            // The alert comes after every enabled post has been issued, which is at least one
+            // because of the check at the start of send, and names back as its command.
             UiHelper.alert(UiHelper.getMessage("blip.sent"), PopupBox.OK, "back", "");
             
             return false;
